Make stacked area charts fill and label each series by the region it really occupies. Today a flat stacked series is filled all the way down to the origin line, underneath the series before it, so translucent fills mix colours that belong to other series. In three-dimensional charts the labels are placed halfway to the origin, not in the middle of the visible region, and a series that crosses the origin gets more label positions than it has values. Each stacked fill should stop at the line beneath it. Every value should get one label position, mid-region, in flat and three-dimensional charts alike. Flat unstacked charts should look as they do now.

The root of this is that the lower edge of a series is not treated the same way everywhere. In drawStackedSeries the running array basePointsB holds the line a series sits on, and both the three-dimensional call and the flat label positions use it. The flat figure does not: createLine takes the plane, reads spr___8 and drops the first and last points straight to the origin's second coordinate. The comment beside the call says as much.

With opaque fills this is hidden, because each stacked figure goes in at index 0 of the page list, so the earlier series are probably painted over it. With a translucent fill the hidden part shows through. The lowest band then carries the colour of every series above it, and the colour on the page no longer matches the series it belongs to.

Take an origin at 100, a first series at (10,70),(20,60) and a second at (10,40),(20,30). Today the second figure is (10,100),(10,40),(20,30),(20,100), which covers the first series completely. What I want is (10,70),(10,40),(20,30),(20,60), which is only the strip the second series adds.

The labels have a related fault in three dimensions. buildPolygons calls calcMidPoints with the plane and the projected front top points, so every label lands halfway between the top and the origin. It also mixes spaces, since the tops are projected while the spr___8 point is used as it stands. Leaving projection aside, the second series' first label in my example sits at (40 + 100) / 2 = 70, exactly on the boundary with the first series. The flat branch averages with basePointsB instead and gives (40 + 70) / 2 = 55.

The third fault comes from drawSplitSeries. It clamps the series into an upper and a lower list around the origin and puts an extra point into both wherever the line changes sides. buildPolygons then makes label positions from the whole upper list. Take values at (10,40) and (20,130) with the origin at 100. The crossing falls at about x = 16.67, and the upper list holds 40, 100 and 100. The label positions come out at 70, 100 and 100: three for two values, with the second one at the crossing. sprMRA.spr___19 probably pairs positions with values by index, so the second value's label would end up away from its own point.

All three faults go away if the region itself becomes something the code passes around. I am adding a small private nested class, Band, with a top edge, a bottom edge of the same length, and the index of each series value within them. An array of indexes is enough to tell real values from crossing points, and for an ordinary series it is simply 0, 1, 2 and so on.

I considered keeping the parallel arrays and adding one more parameter to buildPolygons. That would work, but the three arrays only make sense together, and the label calculation needs the same three again after projection. With Band, buildPolygons can wrap the projected front edges with the same indexes and use the same midpoint routine as the flat code. This relies on projection keeping the points in order, which the segment loop must already assume.

For the midpoint I keep the first coordinate of the top point and average only the second coordinates, as every existing path does. In the crossing example this gives 70 for the first value and (100 + 130) / 2 = 115 for the second. Those are the positions a flat chart gives for the same points, so the two forms agree apart from projection. Clamping causes no trouble here, because one edge always holds the value and the other holds the origin.

createLine now takes the lower points instead of the plane. It starts at the first lower point, runs along the line, and returns through the lower points from the last back to the second. For an unstacked series I pass only the two ends of the origin line, so the outline has the same corners in the same order as today: (10,40),(20,30) over an origin of 100 still gives (10,100),(10,40),(20,30),(20,100). The stacked branch passes all of basePointsB, because the line beneath can bend at every category.

The lower corners are created as fresh points, not shared with the previous series' figure. The old code also made its own closing corners, and I don't know whether a figure's points are ever adjusted after it is built. If they are, two figures holding the same objects would interfere with each other. The copy is cheap enough that I don't need to find out first.

Some edge cases deserve a thought. If a stacked line dips below the one beneath it, the flat outline crosses itself and forms two lobes, each still lying between the two lines, which is the right region. A stacked chart with a single category gives two corners where it gave three, but both are a vertical stroke with no area. An empty series still fails on an array index, as it does today. Neighbouring bands now meet along an edge instead of overlapping, so a viewer that smooths edges might show a faint seam. I accept that in return for correct colours.

I am leaving the page order alone. The flat stacked figure still goes in at index 0, and the three-dimensional branch still decides by comparing the first points. The running base is still overwritten only after a series is drawn, and that matters a little more now because the band refers to that array directly, so I say so in a comment. The crossing formula and the insertion of the split group at index 0 also stay as they are.

Everything I reshape is private, so ChartRendererFactory can go on constructing the class with its model as it does now. What a user will notice is limited to stacked fills in flat charts and label positions in three-dimensional ones. The comments that describe the old closing rule and the old label rule need rewriting along with the code, including the summary at the top of the class.

A test should pin the corner list of the second stacked series in the example above, and the unchanged corner list of an unstacked one. For labels, it should check that a three-dimensional series crossing the origin yields exactly as many positions as values, and that a stacked three-dimensional series is labelled midway between its projected edges. A series that only touches the origin is worth a case too, since it adds no crossing point and its indexes must stay 0, 1, 2.

@@ -2,9 +2,11 @@
  * Draws filled shapes for each chart series between the series' line and a lower edge, either one
  * series at a time or stacked, in flat or three-dimensional form. The entry point spr___26 picks
  * stacked drawing for stacking modes 1 and 2 of sprBSB and per-series drawing otherwise, then runs
- * the shared finishing steps. Flat series become closed figures from createLine. Three-dimensional
- * series are turned by buildPolygons into polygon groups, which also queue data labels at
- * mid-height points. Stacked drawing keeps a running base array that each series replaces with its
+ * the shared finishing steps. Every series fills a Band, the region between its line and its lower
+ * edge: the plane's origin line when drawn on its own, the line of the series before it when
+ * stacked. Flat bands become closed figures from createLine. Three-dimensional bands are turned by
+ * buildPolygons into polygon groups. Data labels are queued at the middle of the band, one anchor
+ * per series value. Stacked drawing keeps a running base array that each series replaces with its
  * own top line, so series are handled in chart order.
  */
 package com.spire.pdf.packages;
@@ -19,6 +21,36 @@
      所属的图表。
     */
     private sprOtA chart;
+
+    /**
+     上下两条边线围成的带状区域。
+    */
+    private static final class Band {
+        // The edges are paired: index i of top lies over index i of bottom, so both arrays have
+        // the same length.
+        private final spradc[] top;
+        private final spradc[] bottom;
+        // valueIndexes[k] is the index, in both edges, of the point that belongs to the series'
+        // k-th value. Points added only where a line crosses its base are not listed here.
+        private final int[] valueIndexes;
+
+        private Band(spradc[] top, spradc[] bottom, int[] valueIndexes) {
+            this.top = top;
+            this.bottom = bottom;
+            this.valueIndexes = valueIndexes;
+        }
+
+        /**
+         每个点都对应一个数值的区域
+        */
+        private static Band ofValues(spradc[] top, spradc[] bottom) {
+            int[] valueIndexes = new int[top.length];
+            for (int i = 0; i < valueIndexes.length; i++) {
+                valueIndexes[i] = i;
+            }
+            return new Band(top, bottom, valueIndexes);
+        }
+    }
 
     /** 
      逐条绘制曲线
@@ -47,11 +79,14 @@
     /** 
      组建图元封装
     */
-    private sprqoA buildPolygons(sprfsA plane, spradc[] topPoints,
-            spradc[] bottomPoints, int startIndex, sprHRA page, sprmRA series) {
+    private sprqoA buildPolygons(sprfsA plane, Band band, int startIndex,
+            sprHRA page, sprmRA series) {
+        // Both edges of a band have the same length, which the segment loop relies on: segment i
+        // reads index i and i+1 from both.
+        spradc[] topPoints = band.top;
+        spradc[] bottomPoints = band.bottom;
         // The projector is bound to this series, page, start depth and the chart depth from
-        // getDepthIndex. topPoints and bottomPoints must have the same length, because segment i
-        // reads index i and i+1 from both.
+        // getDepthIndex.
         sprCTA projector = new sprCTA(plane, series, page, startIndex, getDepthIndex());
 
         // Each outline gets two corner sets: spr___16 projects the given points, and spr___12 is
@@ -112,11 +147,9 @@
                     page, polygons);
         }
 
-        // Label anchors sit halfway, in the second coordinate, between each front top point and
-        // the plane's spr___8 point.
-        spradc[] mPointsB = calcMidPoints(plane, frontTopPoints);
-        sprMRA[] dataLabels = sprMRA.spr___19(spr___27(), series, mPointsB);
-        spr___24(dataLabels);
+        // Labels are anchored between the projected front edges, so they follow the band as it is
+        // drawn. The value indexes still apply, because projecting keeps the order of the points.
+        addDataLabels(series, new Band(frontTopPoints, frontBottomPoints, band.valueIndexes));
         return polygons;
     }
 
@@ -156,7 +189,6 @@
         while (iterator.hasNext()) {
             sprmRA series = (sprmRA) iterator.next();
             spradc[] linePoints = new spradc[chart.spr___28()];
-            spradc[] mPointsB = new spradc[chart.spr___28()];
             for (int i = 0; i < chart.spr___28(); i++) {
 
                 float xS = series.spr___30().spr___2(i).spr___13();
@@ -165,13 +197,12 @@
                 float yS = series.spr___64().spr___2(i).spr___13();
 
                 linePoints[i] = plane.spr___9(xS, yS);
-                // Example: a top at second coordinate 40 over a base at 100 puts the label anchor
-                // at (40 + 100) / 2 = 70.
-                mPointsB[i] = new spradc(linePoints[i].spr___3(),
-                        (linePoints[i].spr___11() + basePointsB[i].spr___11()) / 2f);
-            }
+            }
+            // The band refers to basePointsB itself, so it is only valid until that array is
+            // overwritten at the end of this pass.
+            Band band = Band.ofValues(linePoints, basePointsB);
             if (chart.spr___14()) {
-                sprqoA polygons = buildPolygons((sprfsA)plane, linePoints, basePointsB, 0, page, series);
+                sprqoA polygons = buildPolygons((sprfsA)plane, band, 0, page, series);
                 // Only the first points are compared: if the top's second coordinate is below the
                 // base's, the group is appended; otherwise it is inserted at index 0 of the page
                 // list.
@@ -183,12 +214,12 @@
                     page.spr___8().spr___13(0, polygons);
                 }
             } else {
-                // The flat stacked figure still closes down to the plane origin line through
-                // createLine, not down to basePointsB, and is inserted at index 0.
-                sprCmA figure = createLine(linePoints, plane, page, series);
+                // The flat stacked figure closes along basePointsB, so it covers only the strip
+                // this series adds and nothing of the series beneath. It is inserted at index 0.
+                sprCmA figure = createLine(linePoints, basePointsB, page, series);
                 page.spr___8().spr___13(0, figure);
-                sprMRA[] dataLabels = sprMRA.spr___19(spr___27(), series, mPointsB);
-                spr___24(dataLabels);
+                // buildPolygons queues the labels itself; the flat figure needs its own call.
+                addDataLabels(series, band);
             }
             // Must run after drawing, because it replaces the base with this series' top line for
             // the next series; both arrays have length chart.spr___28().
@@ -200,31 +231,40 @@
      画直线
     */
     private void drawLine(sprvd plane,sprmRA series, spradc[] linePoints, sprHRA page) {
+        // The lower edge is the origin line. It is straight, so the figure is closed with its two
+        // ends only, while the labels need the origin point under every value.
+        spradc[] originPoints = calcOriginPoints(plane, linePoints);
+        spradc[] originEnds = new spradc[] { originPoints[0], originPoints[originPoints.length - 1] };
+
         // The flat per-series figure is appended to the end of the page list, while stacked flat
         // figures go to the front.
-        sprCmA figure = createLine(linePoints, plane, page, series);
+        sprCmA figure = createLine(linePoints, originEnds, page, series);
         page.spr___8().spr___25(figure);
-        //计算半程点
-        spradc[] mPoints = calcMidPoints(plane, linePoints);
         //添加数据标签
-        spr___24(sprMRA.spr___19(spr___27(), series, mPoints));
+        addDataLabels(series, Band.ofValues(linePoints, originPoints));
     }
 
     /** 
      创建直线
     */
-    private static sprCmA createLine(spradc[] linePoints, sprvd plane, sprHRA page, sprmRA series) {
-        // Builds a closed outline with two extra points: the line fills slots 1 to n, and slots 0
-        // and n+1 drop to the origin's second coordinate under the first and last points. Example:
-        // (10,40),(20,30) with origin second coordinate 100 give
-        // (10,100),(10,40),(20,30),(20,100). An empty linePoints fails at linePoints[0].
-        spradc[] points = new spradc[linePoints.length + 2];
+    private static sprCmA createLine(spradc[] linePoints, spradc[] lowerPoints, sprHRA page, sprmRA series) {
+        // Builds a closed outline: the first lower point, then the line in slots 1 to n, then the
+        // other lower points from the last back to the second. Example: the line (10,40),(20,30)
+        // over (10,70),(20,60) gives (10,70),(10,40),(20,30),(20,60). An empty lowerPoints fails
+        // at lowerPoints[0].
+        spradc[] points = new spradc[linePoints.length + lowerPoints.length];
+
+        //设置起始点
+        // Lower points are copied, because in stacked drawing they also belong to the figure of
+        // the series beneath.
+        points[0] = new spradc(lowerPoints[0].spr___3(), lowerPoints[0].spr___11());
         System.arraycopy(linePoints, 0, points, 1, linePoints.length);
 
-        //设置起始点
-        spradc p = plane.spr___8();
-        points[0] = new spradc(linePoints[0].spr___3(), p.spr___11());
-        points[points.length - 1] = new spradc(linePoints[linePoints.length - 1].spr___3(), p.spr___11());
+        //沿下边线返回
+        int next = linePoints.length + 1;
+        for (int i = lowerPoints.length - 1; i > 0; i--) {
+            points[next++] = new spradc(lowerPoints[i].spr___3(), lowerPoints[i].spr___11());
+        }
 
         sprCmA figure = sprCmA.spr___50(points, true);
         // Styling uses the series' spr___5().spr___10() value, the page's spr___19().spr___27()
@@ -246,15 +286,38 @@
     /**
      计算半程点
     */
-    private static spradc[] calcMidPoints(sprvd plane, spradc[] points) {
-        // Each result keeps the point's first coordinate and averages its second coordinate with
-        // the plane's spr___8 point; the input array is not changed.
+    private static spradc[] calcMidPoints(Band band) {
+        // Gives one result per series value and skips crossing points. Each result keeps the top
+        // point's first coordinate and averages the second coordinates of the two edges. Example:
+        // a top at 40 over a bottom at 70 gives (40 + 70) / 2 = 55. The band is not changed.
+        spradc[] mPoints = new spradc[band.valueIndexes.length];
+        for (int i = 0; i < mPoints.length; i++) {
+            spradc top = band.top[band.valueIndexes[i]];
+            spradc bottom = band.bottom[band.valueIndexes[i]];
+            mPoints[i] = new spradc(top.spr___3(), (top.spr___11() + bottom.spr___11()) / 2f);
+        }
+        return mPoints;
+    }
+
+    /**
+     计算各点在底线上的对应点
+    */
+    private static spradc[] calcOriginPoints(sprvd plane, spradc[] points) {
+        // Each result keeps the point's first coordinate and takes its second coordinate from the
+        // plane's spr___8 point; the input array is not changed.
         spradc p = plane.spr___8();
-        spradc[] mPoints = new spradc[points.length];
+        spradc[] originPoints = new spradc[points.length];
         for (int i = 0; i < points.length; i++) {
-            mPoints[i] = new spradc(points[i].spr___3(), (p.spr___11() + points[i].spr___11()) / 2f);
-        }
-        return mPoints;
+            originPoints[i] = new spradc(points[i].spr___3(), p.spr___11());
+        }
+        return originPoints;
+    }
+
+    /**
+     在区域的半程点上添加数据标签
+    */
+    private void addDataLabels(sprmRA series, Band band) {
+        spr___24(sprMRA.spr___19(spr___27(), series, calcMidPoints(band)));
     }
 
     /** 
@@ -262,6 +325,21 @@
     */
     private void drawSplitSeries(sprfsA plane, sprmRA series,
             spradc[] points, sprHRA page, int startZ) {
+        //创建图元
+        sprqoA polygons = buildPolygons(plane, splitAtOrigin(plane, points), startZ, page, series);
+        // The whole group is inserted at index 0 of the page list.
+        page.spr___8().spr___13(0, polygons);
+    }
+
+    /**
+     按底线拆分曲线，得到上下两条边线
+    */
+    private static Band splitAtOrigin(sprvd plane, spradc[] points) {
+        // Every crossing point shifts the points after it by one, so the place of each value's own
+        // point is recorded while the edges grow. edgeLength is the current length of both edges.
+        int[] valueIndexes = new int[points.length];
+        int edgeLength = 0;
+
         // The series is split at the second coordinate of the plane's spr___8 point: abovePoints
         // pulls points lying past that line back onto it, belowPoints pulls those on the other
         // side, and both lists get the same crossing points so they stay equal in length.
@@ -291,6 +369,7 @@
             }
             abovePoints.spr___9(pA);
             belowPoints.spr___9(pB);
+            valueIndexes[iPoint] = edgeLength++;
 
             //计算线的交点
             if (iPoint < points.length - 1) {
@@ -306,14 +385,13 @@
                     spradc pN = new spradc(xNew, sp.spr___11());
                     abovePoints.spr___9(pN);
                     belowPoints.spr___9(pN);
+                    //交点不对应任何数值
+                    edgeLength++;
                 }
             }
         }
 
-        //创建图元
-        sprqoA polygons = buildPolygons(plane, abovePoints.spr___24(), belowPoints.spr___24(), startZ, page, series);
-        // The whole group is inserted at index 0 of the page list.
-        page.spr___8().spr___13(0, polygons);
+        return new Band(abovePoints.spr___24(), belowPoints.spr___24(), valueIndexes);
     }
 
     /**
